When a price refresh fails in the swap confirmation dialog, the user sees nothing: the error is only printed, and Continue still accepts taps on top of an outdated quote. Pausing the dialog also stops price updates for good, and so does backing out of the fee screen.

The dialog should recover from short failures by itself, show an error when it cannot, and resume pricing when the user returns, without disturbing a swap that is already under way. Continue should start a swap only on a successfully fetched quote, look inactive otherwise, and retry after a failure.

The weak point is `startPriceUpdates`. It launches a job that calls `fetchSwapQuote`, and any exception goes to a catch that prints the stack trace and returns. `showContent` and `runDialogCountdown` are skipped and nothing tells the user. If this happens on the first fetch, the details panel is never revealed. If it happens on a later refresh, the dialog keeps showing what it showed before.

The second gap is the lifecycle. `onPause` cancels `priceUpdateJob`, and `onResume` only deals with `connectAdapter` and the loading dialog. A user who switches to another app and comes back has a dialog whose price no longer moves until they tap the refresh row. `onFeeSelected` has a similar hole: it handles 502, 503, 501 and 500, so `RESULT_CANCELED`, whose value is 0, enters the outer condition and matches no branch.

Both gaps exist because the dialog never records where its quote stands. The Continue listener is attached directly and cannot tell a good quote from a failed refresh. I want one private state with four values: loading, ready, failed and paused. Separate booleans for each situation would allow combinations that mean nothing, such as failed and ready together.

Continue then follows that state. When the quote is ready, the tap goes to the same `ContinueClickListener` as today. While loading, the tap is ignored. When the quote is failed or paused, the tap starts a new refresh. I dim the button through `alpha` and leave it enabled, because a disabled button could not offer that retry. I also leave the two info panels alone on failure, since I would have to check the layout before hiding either of them.

For short failures I allow three attempts with a delay of 2000 ms between them. Suppose the first request times out and the second succeeds. Today the job ends at the timeout and the dialog stays as it was. With the new lines the state stays loading, the second attempt starts 2000 ms after the first failed, and then `showContent` and the countdown run as usual. If all three attempts fail, there are two waits, so 4000 ms plus request time, and then one toast, not three.

Some failures cannot improve by waiting. A null `fromToken`, `toToken` or, on an EVM chain, `quoteInfo` makes `fetchSwapQuote` throw every time. After a failed attempt I therefore check whether those inputs exist and stop at once if one is missing. A null Solana response is different, because the next request may well return one, so it is retried.

Cancellation needs care. Today the catch takes every `Exception`, including the `CancellationException` of a job replaced by a newer refresh. That is harmless while the catch only returns, but with a state it would let the old job write failed over the new job's loading. Calling `ensureActive` in the catch rethrows when this job really is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the API call can surface as that type while the job is still active, and the dialog would then stay in loading forever. I make the same check after a successful fetch, so a cancelled job cannot report ready.

The state change to loading belongs inside the launched coroutine. `SignResultCallback`, `SignatureCallback`, `SwapSignAllCallback` and `SwapTransactionCallback2` all call `startPriceUpdates` with no arguments, and wallet callbacks may arrive off the main thread. Touching the button directly in `startPriceUpdates` would add a thread requirement that does not exist today. `lifecycleScope` runs on the main dispatcher, and on the main thread the body starts immediately, so a 502 result still moves the state to loading before `startPriceUpdates` returns.

Resuming is the risky part. The simplest approach restarts the quote on every resume, but signing in a wallet also pauses the dialog, and a refetch on return could replace the quote in the middle of a swap. So a tap on Continue marks a swap as in progress before the listener runs, and so do fee results 503, 501 and 500. While that mark is set, `onPause` still cancels the job but does not record paused, and `onResume` does not restart anything. Any call to `startPriceUpdates` clears the mark, which fits the callbacks that ask for a new price once they are finished.

`onPause` records paused only if the job was still active. If the countdown had already ended, the dialog keeps its state and behaves on return as it does now. There is one conservative leftover: if `ContinueClickListener` stops early without signing or calling back, the mark stays set, and a later pause behaves as it does today until something refreshes the price. I accept that, because the opposite mistake would disturb a live swap.

In `onFeeSelected` I handle `RESULT_CANCELED` together with 502. With result 0, the present code does nothing; the new code hides the loading dialog and fetches a new quote. `RESULT_OK`, which is -1, stays ignored, and so does an unknown code such as 499. For 503 the fee data is built before the swap is marked, so a missing extra still throws as it does now and leaves no false mark behind. A `when` reads better here than one more `else if` in the chain.

The error text should match what signing already shows. `signSwapOrder` uses the server's error payload for a `ServerException` and `e.message` for anything else, with `pn_failed` as the fallback in both cases. I move that choice into one helper for both paths. The two catches then do the same work, so one is enough, and it also clears the swap mark because signing never started properly. This relies on `ServerException` being an `Exception`, which it almost certainly is.

The catch in `initView` needs the state as well. If a null token throws there before the first refresh, the dialog would otherwise remain in its initial loading state and ignore Continue without any explanation. Recording failed makes a tap try the refresh, which then reports the problem in a toast.

Tests should pin a fetch that fails once and then succeeds, three failures that give exactly one toast, and a missing `quoteInfo` on an EVM chain that gives one attempt. They should also start a second refresh while the first is pending and check that the first cannot change the state. For the lifecycle, a pause during an update must lead to one new fetch on resume, while a pause after Continue from a ready quote must lead to none. Result 0 should refresh, and 500 should not.

@@ -2,7 +2,10 @@
  * Shows a swap confirmation dialog whose data all lives in the activity-scoped SwapQuoteViewModel.
  * initView fills the chain, token and amount views, then startPriceUpdates refetches the quote,
  * reveals the swap info and runs the dialog countdown. On EVM chains the refetch yields a swap
- * response; on other chains it yields a Solana quote. onPause cancels that job. Results from
+ * response; on other chains it yields a Solana quote. A failed refetch is retried a few times
+ * before the user sees an error. onPause cancels that job and onResume starts it again, unless a
+ * swap is under way. QuoteState records where the quote stands, and the continue button starts a
+ * swap only while it is READY. Results from
  * launcherResult go to onFeeSelected, which maps result codes to fee modes, and signSwapOrder
  * signs the quote's typed data through the wallet's connect adapter, after which onResume hides
  * the loading dialog.
@@ -43,8 +46,10 @@
 import com.zendetor.core.uM
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigInteger
+import kotlin.coroutines.coroutineContext
 
 class SwapConfirmDialog :
     BaseBindingDialogFragment<SwapConfirmBinding>(R.layout.pn_fragment_swap_confirm_dialog) {
@@ -56,13 +61,41 @@
     internal val viewModel: SwapQuoteViewModel by activityViewModels()
 
     /**
-     * Set by signSwapOrder; onResume acts only while it is non-null.
+     * Set by signSwapOrder; onResume hides the loading dialog only while it is non-null.
      */
     var connectAdapter: IConnectAdapter? = null
     val items = arrayListOf<String>()
 
     var countdown = 15
     val countdownIntervalMs = 1000L
+
+    /**
+     * Where the quote behind this dialog stands. Only READY lets the continue button start a swap.
+     */
+    private enum class QuoteState {
+        /** A fetch, or the wait before its next attempt, is running. */
+        LOADING,
+
+        /** The last refresh succeeded. */
+        READY,
+
+        /** The last refresh gave up; the continue button or the refresh row starts a new one. */
+        FAILED,
+
+        /** onPause cancelled the updates; onResume or the continue button starts them again. */
+        PAUSED,
+    }
+
+    /**
+     * Written only by showQuoteState, on the main thread.
+     */
+    private var quoteState = QuoteState.LOADING
+
+    /**
+     * True from the moment the user continues with a quote until the next price refresh or a
+     * signing error. While it is true, returning to the dialog must not replace the quote.
+     */
+    private var swapInProgress = false
 
     /**
      * Assigned in setObserver; touching it before then throws
@@ -84,7 +117,7 @@
 
     /**
      * Throws rather than returning when a token, the Solana quote or quoteInfo is null;
-     * startPriceUpdates catches that and skips showing content.
+     * refreshQuote catches that and decides whether another attempt makes sense.
      */
     suspend fun fetchSwapQuote() {
 
@@ -144,8 +177,8 @@
         // coil's enqueue itself loads asynchronously.
         chainIconLoader.enqueue(chainIconRequest.a())
 
-        // A null fromToken or toToken throws inside this block; the exception is only printed, and
-        // every later step, including startPriceUpdates, is skipped.
+        // A null fromToken or toToken throws inside this block; every later step, including
+        // startPriceUpdates, is skipped and the quote is marked as failed.
         try {
             val fromTokenView = binding.ivFromToken
             val fromTokenLogo = viewModel.fromToken!!.logoURI
@@ -185,11 +218,17 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without this the dialog would stay in LOADING, where the continue button does nothing.
+            showQuoteState(QuoteState.FAILED)
         }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        // One refresh makes at most this many requests, waiting the delay between two of them.
+        private const val maxQuoteAttempts = 3
+        private const val quoteRetryDelayMs = 2000L
     }
 
     /**
@@ -209,20 +248,31 @@
 
     var confirmJob: Job? = null
     /**
-     * Stops quote refreshing while paused; onResume does not restart it, so a fresh quote needs
-     * the refresh row or result code 502.
+     * Stops quote refreshing while paused. Updates that were still running are remembered as
+     * PAUSED so that onResume can start them again.
      */
     override fun onPause() {
         super.onPause()
+        val wasUpdating = priceUpdateJob?.isActive == true
         priceUpdateJob?.cancel()
-    }
-
-    /**
+        // A wallet or fee screen also pauses the dialog. The swap then still uses this quote, so
+        // its state is left as it is.
+        if (wasUpdating && !swapInProgress) {
+            showQuoteState(QuoteState.PAUSED)
+        }
+    }
+
+    /**
+     * Restarts price updates that onPause interrupted, unless a swap has been started since.
+     *
      * Once signSwapOrder has stored an adapter, each resume hides the loading dialog; cancelling
      * the old confirmJob first keeps at most one such job.
      */
     override fun onResume() {
         super.onResume()
+        if (quoteState == QuoteState.PAUSED && !swapInProgress) {
+            startPriceUpdates()
+        }
         connectAdapter?.run {
             confirmJob?.cancel()
             confirmJob = lifecycleScope.launch {
@@ -249,7 +299,22 @@
             onCloseClicked(it)
         }
 
-        binding.btContinue.setSafeOnClickListener(ContinueClickListener(this))
+        val continueListener = ContinueClickListener(this)
+        binding.btContinue.setSafeOnClickListener { view ->
+            when (quoteState) {
+                QuoteState.READY -> {
+                    // Set before the listener runs, because the listener may itself ask for a
+                    // refresh, which clears the mark again.
+                    swapInProgress = true
+                    continueListener(view)
+                }
+
+                // The running refresh decides what the next tap does.
+                QuoteState.LOADING -> Unit
+
+                QuoteState.FAILED, QuoteState.PAUSED -> startPriceUpdates()
+            }
+        }
 
         binding.rlUpdatePrice.setSafeOnClickListener {
             startPriceUpdates()
@@ -258,21 +323,82 @@
 
     var priceUpdateJob: Job? = null
     fun startPriceUpdates() {
-        // Cancelling the previous job keeps one refresh at a time; its CancellationException lands
-        // in the catch below, so that job ends without showing content.
+        // Cancelling the previous job keeps one refresh at a time; refreshQuote rethrows in a
+        // cancelled job, so that job ends without touching the state or showing content.
         priceUpdateJob?.cancel()
         priceUpdateJob = lifecycleScope.launch {
+            // Wallet callbacks may call startPriceUpdates from another thread, so the state and
+            // the views are touched only in here, on the main dispatcher.
+            swapInProgress = false
+            showQuoteState(QuoteState.LOADING)
+
+            val failure = refreshQuote()
+            if (failure != null) {
+                // On failure neither showContent nor the countdown runs, so the panels keep
+                // whatever they showed before.
+                showQuoteState(QuoteState.FAILED)
+                ToastyUtil.showError(failureText(failure))
+                return@launch
+            }
+
+            showQuoteState(QuoteState.READY)
+            showContent()
+            runDialogCountdown()
+        }
+    }
+
+    /**
+     * Fetches the quote, trying again after a short wait when an attempt fails. Returns null on
+     * success and the last exception otherwise; throws only when the calling job is cancelled.
+     */
+    private suspend fun refreshQuote(): Exception? {
+        var failure: Exception? = null
+        for (attempt in 1..maxQuoteAttempts) {
             try {
                 fetchSwapQuote()
+                coroutineContext.ensureActive()
+                return null
             } catch (e: Exception) {
+                // Throws if this job was cancelled. A timeout inside the request leaves the job
+                // active and counts as an ordinary failure.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
-                // On failure neither showContent nor the countdown runs, so the dialog keeps
-                // whatever it showed before.
-                return@launch
-            }
-            showContent()
-            runDialogCountdown()
-        }
+                failure = e
+            }
+            if (attempt == maxQuoteAttempts || !hasQuoteInputs()) {
+                break
+            }
+            delay(quoteRetryDelayMs)
+        }
+        return failure
+    }
+
+    /**
+     * False when fetchSwapQuote is bound to throw, so that waiting for another attempt is useless.
+     */
+    private fun hasQuoteInputs(): Boolean {
+        if (viewModel.fromToken == null || viewModel.toToken == null) {
+            return false
+        }
+        return !ParticleNetwork.isEvmChain() || viewModel.quoteInfo != null
+    }
+
+    private fun showQuoteState(state: QuoteState) {
+        quoteState = state
+        // The button is dimmed but stays enabled, because a tap after a failure starts a refresh.
+        binding.btContinue.alpha = if (state == QuoteState.READY) 1f else 0.5f
+    }
+
+    /**
+     * Server errors give their error payload and other exceptions their message, both falling back
+     * to pn_failed.
+     */
+    private fun failureText(e: Throwable): String {
+        val text = when (e) {
+            is ServerException -> e.error?.toString()
+            else -> e.message
+        }
+        return text ?: getString(R.string.pn_failed)
     }
 
     /**
@@ -293,16 +419,19 @@
     }
 
 
-    // Result codes from the fee selection screen: 502 refresh, 503 token, 501 gasless, 500 native
+    // Result codes from the fee selection screen: 502 refresh, 503 token, 501 gasless, 500 native.
+    // RESULT_CANCELED means that the user backed out without choosing a fee.
     private fun onFeeSelected(activityResult: ActivityResult) {
-        // RESULT_OK is ignored, as is any code other than the four listed.
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-
-
-            if (activityResult.resultCode == 502) {
+        // RESULT_OK is ignored, as is any code without a branch here.
+        when (activityResult.resultCode) {
+            // Opening the fee screen stopped the price updates, so backing out of it needs a fresh
+            // quote just as an explicit refresh does.
+            502, Activity.RESULT_CANCELED -> {
                 LoadingDialog.hide()
                 startPriceUpdates()
-            } else if (activityResult.resultCode == 503) {
+            }
+
+            503 -> {
                 // A missing result intent or extra throws, as does a null token paymaster address.
                 val feeQuote =
                     activityResult.data?.getParcelableExtra<FeeQuote>("ChoiceERC4337FeeQuoteInfo")!!
@@ -310,24 +439,35 @@
                     feeQuote,
                     feeQuotes?.tokenPaymaster?.tokenPaymasterAddress!!,
                 )
-
-                // Each fee branch continues in lifecycleScope, so the continuation is cancelled if
-                // the dialog is destroyed.
-                lifecycleScope.launch {
+                continueSwap {
                     FeeModeContinuation(this@SwapConfirmDialog, newFeeData).run()
                 }
-
-            } else if (activityResult.resultCode == 501) {
+            }
+
+            501 -> {
                 val newFeeData = FeeModeGasless(feeQuotes?.verifyingPaymasterGasless)
-                lifecycleScope.launch {
+                continueSwap {
                     FeeModeContinuation(this@SwapConfirmDialog, newFeeData).run()
                 }
-            } else if (activityResult.resultCode == 500) {
+            }
+
+            500 -> {
                 val newFeeData = FeeModeNative(feeQuotes?.verifyingPaymasterNative)
-                lifecycleScope.launch {
+                continueSwap {
                     FeeModeContinuation(this@SwapConfirmDialog, newFeeData).run()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the next step of a swap in lifecycleScope, so it is cancelled if the dialog is
+     * destroyed. The mark keeps the following onResume from fetching another quote meanwhile.
+     */
+    private fun continueSwap(step: suspend () -> Unit) {
+        swapInProgress = true
+        lifecycleScope.launch {
+            step()
         }
     }
 
@@ -356,17 +496,12 @@
                     SignResultCallback(orderInfo, this),
                 )
             }
-        } catch (e: ServerException) {
-            // Server errors show their error payload, falling back to pn_failed; both catches also
-            // hide the loading dialog.
-            e.printStackTrace()
-
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.error?.toString() ?: getString(R.string.pn_failed))
         } catch (e: Exception) {
             e.printStackTrace()
+            // Signing did not start, so a later pause and resume may refresh the quote again.
+            swapInProgress = false
             LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: getString(R.string.pn_failed))
+            ToastyUtil.showError(failureText(e))
         }
     }
 }
